The account page's loan entry is counted inconsistently with the help entry. A tap on help always records its "fund_account" stat, but a tap on loan records nothing until the page data with a loan URL has arrived, so early or failed taps go uncounted. Both entries should count every tap the same way. Both should also open exactly the URL they checked, even if the page data is replaced in the meantime.

Today onHelpClick records "fund_account_help" first and then, if fragment.accountPageData is non-null and help_center_url is non-empty, opens the help page. onLoanClick does it the other way round. It checks accountPageData and mine_loan_h5_url first and records "fund_account_myloan" only inside that branch. The existing comment says so openly. The effect is that the two stats measure different things. Help counts taps. Loan counts only successful launches. A user who taps loan before the page data loads, or when the server sends an empty loan URL, leaves no trace. Anyone comparing the two numbers draws the wrong conclusion, and a broken loan link looks like a loan entry nobody uses. Tap counting is what this listener exists to do alongside routing, so the loan stat should be recorded unconditionally, matching help and the two login-gated handlers.

There is a second weakness in the same two handlers. Each reads fragment.accountPageData several times: once for the null check, once for the emptiness check, and again when passing the URL to WebViewActivity.invoke. The field lives on the fragment and is probably reassigned whenever a fresh account page response arrives. If that happens between the check and the launch, the launch can receive a different URL than the one just validated, including a null or empty one. I want each handler to read the URL exactly once into a local String. It is null when there is no page data. The emptiness test and the launch then both use that local. This is the same condition as before, written so the tested value and the used value cannot diverge.

I considered keeping the loan stat inside the branch and adding a second stat for failed taps. That would invent a new event name that downstream reports would not know. Moving the existing event out of the branch keeps the name and key layout as they are, so nothing that consumes these stats has to change. Only the count becomes complete.

For example, tap loan while accountPageData is still null. Today nothing is logged and nothing opens. Afterwards "fund_account_myloan" is logged and nothing opens. Tap it with page data whose mine_loan_h5_url is "". Today nothing is logged; afterwards the stat is logged and no page opens. With a non-empty loan URL the behaviour is unchanged: one stat, one WebViewActivity launch with that URL. Help keeps its current behaviour in every case, with its title still taken from R.string.account_help_center.

The comments in both handlers need rewording. The loan comment currently states that early taps log nothing, which will be false. The help comment should mention the single read. A test should pin down that a loan tap with null page data and with an empty URL each records the stat exactly once and starts no activity, and that a valid URL still opens it.

@@ -32,9 +32,11 @@
     public void onHelpClick() {
         RLog.statKeyValues("fund_account", "fund_account_help");
         // The help stat above is recorded on every tap, but with no page data yet or an empty help
-        // URL nothing else happens.
-        if (fragment.accountPageData != null && !TextUtils.isEmpty(fragment.accountPageData.help_center_url)) {
-            WebViewActivity.invoke(fragment.getContext(), fragment.accountPageData.help_center_url, fragment.getString(R.string.account_help_center));
+        // URL nothing else happens. The URL is read once so the check and the launch see the same
+        // value even if the page data is replaced in between.
+        String helpUrl = fragment.accountPageData == null ? null : fragment.accountPageData.help_center_url;
+        if (!TextUtils.isEmpty(helpUrl)) {
+            WebViewActivity.invoke(fragment.getContext(), helpUrl, fragment.getString(R.string.account_help_center));
         }
     }
 
@@ -59,11 +61,12 @@
 
     @Override
     public void onLoanClick() {
-        // Unlike help, the stat is recorded only when a loan URL exists, so taps before page data
-        // arrives log nothing.
-        if (fragment.accountPageData != null && !TextUtils.isEmpty(fragment.accountPageData.mine_loan_h5_url)) {
-            RLog.statKeyValues("fund_account", "fund_account_myloan");
-            WebViewActivity.invoke(fragment.getContext(), fragment.accountPageData.mine_loan_h5_url);
+        // Like help, the stat is recorded on every tap, so taps before page data arrives or with an
+        // empty loan URL are still counted even though no page opens.
+        RLog.statKeyValues("fund_account", "fund_account_myloan");
+        String loanUrl = fragment.accountPageData == null ? null : fragment.accountPageData.mine_loan_h5_url;
+        if (!TextUtils.isEmpty(loanUrl)) {
+            WebViewActivity.invoke(fragment.getContext(), loanUrl);
         }
     }
 
